An order hands out its money values only as raw Doubles, so any screen that shows a price has to turn them into text itself. Plain concatenation gives "￥12.5", "￥1.0E7" for large sums and "￥null" when a value is absent.

The order should supply each of its amounts as price text with exactly two decimals, rounded half up, and a clear placeholder for a missing total, payable or freight. It should also give the combined points and coupon deduction without floating-point noise, counting an absent deduction as zero. The existing getters must keep returning what they return now.

The amount getters each return the boxed Double field untouched: getOrderTotal returns orderTotal, getOrderNeedPay returns orderNeedPay, and the same goes for freight, integralMoney and couponsMoney. That is right for passing data along, but it leaves the last step, turning money into something a customer reads, to whoever calls. The order detail screen puts "￥" straight in front of getOrderNeedPay and getOrderFreight, and the list of orders waiting for delivery does the same with getOrderTotal.

String concatenation on a Double uses Double.toString, which knows nothing about prices. A total of 12.5 becomes "￥12.5", a total of 12.0 becomes "￥12.0", and from ten million upward the text switches to scientific notation, so 1.0E7 reads "￥1.0E7". A null field becomes "￥null". None of these is a fault in the getters. The gap is that the class owning the amounts offers no reading of them as money.

I want that knowledge here and not in each screen, because the five amounts belong together and ought to be rounded by the same rule. If one activity rounds and another does not, the same order shows two different prices. Putting the rule next to the fields also means a screen can move to it by swapping a concatenation for one call, at its own pace.

The getters themselves have to stay exactly as they are. Their Double return type is what existing callers compile against, and a caller may do arithmetic with the value or test it for null. So the text comes from separate methods: formatOrderTotal, formatOrderNeedPay, formatOrderFreight, formatIntegralMoney and formatCouponsMoney. I start the names with "format" instead of "get" so that they do not look like bean properties to anything that inspects the class by getter name.

For the conversion I go through BigDecimal.valueOf, which starts from the shortest decimal digits of the double and not from its full binary expansion. That matters for a value such as 1.005. The binary number behind it lies slightly below 1.005, so new BigDecimal(1.005) rounded to cents yields 1.00, while valueOf sees 1.005 and half-up rounding yields 1.01. The second is what a person looking at the figure expects.

String.format and DecimalFormat are the obvious alternatives, and I pass on both. With default settings each follows the device locale, so the decimal separator or even the digits can change with the phone's language, and DecimalFormat rounds half to even unless told otherwise. A BigDecimal with scale 2 printed by toPlainString always uses a dot, never an exponent and always two decimals, which fits a fixed "￥" prefix.

Missing values need two different answers. If the total, the payable amount or the freight is null, showing "￥0.00" would claim that the order is free, which is worse than admitting ignorance. So those three give "￥--". A null deduction is different: the natural reading is that no points or coupon were used, so integralMoney and couponsMoney fall back to 0.00. That split is why there are two small helpers, toAmount and toDeduction.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today's concatenation merely prints an ugly word. Swapping odd text for a crash in the middle of binding a list row would be a poor trade, so toAmount treats those values like an absent one. I use the isNaN and isInfinite instance methods because Double.isFinite only arrives with a later Android API level, and I do not want this class to raise the minimum.

The combined deduction is the one figure that needs arithmetic, and it is where doubles show themselves. With integralMoney 0.1 and couponsMoney 0.2, a caller adding the two getters gets 0.30000000000000004. Under sumDeductions each side becomes 0.10 and 0.20, the sum is 0.30, and formatDeductions gives "￥0.30". A screen also gets hasDeduction, so it can decide whether to show the deduction row without repeating the null checks.

I round each deduction before adding, not after. Take 0.005 for both: rounding once at the end gives 0.01, yet the two separate rows each read "￥0.01", and the customer sees one cent plus one cent making one cent. Rounding first gives 0.02, which agrees with the rows above it. Amounts with more than two decimals are probably rare here, but the total should match what is printed beside it in any case.

It is tempting to go further and verify that total plus freight minus deductions equals the payable amount. I leave that alone. The existing comment on getOrderNeedPay states that it is returned as stored and never derived from the others, and nothing in these fields says whether orderTotal already includes orderFreight. A check built on the wrong guess would flag good orders. The header's remark that nothing checks the sums therefore stays true, and I only extend it to mention the formatting and the deduction sum.

A negative amount is unlikely, but its text should still be sane. Concatenation puts the sign after the symbol, as in "￥-0.5". formatAmount takes the sign off, prints the absolute value and puts the minus in front, giving "-￥0.50". A value that rounds to nothing, such as -0.001, has signum zero once the scale is set, so it reads "￥0.00" without a stray minus.

All of this is computed on demand from fields that are already there. The symbol, the placeholder and the scale are static constants, so the object gains no instance state and there is nothing extra to carry when an order moves between screens. BigDecimal and RoundingMode are the only new imports, both from the standard library. The cost is a few short-lived objects per displayed row, which is negligible beside laying out a list item.

Tests should pin the text for 12.5 as "￥12.50", for 1.0E7 as "￥10000000.00", for 1.005 as "￥1.01", and for null and NaN totals as "￥--". For deductions they should cover both null, giving 0.00 and hasDeduction false; one null and one 5.0, giving "￥5.00"; and the 0.1 with 0.2 and the double 0.005 cases. Since only status has a setter, the test will probably fill the amounts through a parcel or by reflection. It should also assert that the Double getters return the same values after the text methods have been called.

@@ -5,19 +5,29 @@
  * reads them in the same order and rebuilds the list with OrderDetailVo.CREATOR, so any change to
  * OrderDetailVo's parcel layout affects this class too. Only status has a setter, making it the
  * one value a screen can change on a received order. The amounts are kept as given, and nothing
- * here checks that they add up.
+ * here checks that they add up. The format methods turn them into two-decimal price text and
+ * sumDeductions adds the two deductions exactly; neither changes the stored values.
  */
 package com.seldevo.coolcustomer.bean.order.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单信息（订单列表、订单详情、下单结果）
  */
 public class OrderInfoVo implements Parcelable {
+    //金额前缀
+    private static final String AMOUNT_SYMBOL = "￥";
+    //金额缺失时的占位符
+    private static final String AMOUNT_MISSING = "--";
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //订单id
     private Integer orderId;
     //订单编号
@@ -92,6 +102,13 @@
     }
 
     /**
+     * orderTotal as price text such as ￥12.50, or ￥-- when the order carries no total.
+     */
+    public String formatOrderTotal() {
+        return formatAmount(toAmount(orderTotal));
+    }
+
+    /**
      * Returned as stored; this class never derives it from orderTotal, orderFreight, integralMoney
      * or couponsMoney.
      */
@@ -99,16 +116,90 @@
         return orderNeedPay;
     }
 
+    /**
+     * orderNeedPay as price text, or ￥-- when it is absent, so that it never reads as free.
+     */
+    public String formatOrderNeedPay() {
+        return formatAmount(toAmount(orderNeedPay));
+    }
+
     public Double getOrderFreight() {
         return orderFreight;
     }
 
+    /**
+     * orderFreight as price text, or ￥-- when it is absent.
+     */
+    public String formatOrderFreight() {
+        return formatAmount(toAmount(orderFreight));
+    }
+
     public Double getIntegralMoney() {
         return integralMoney;
     }
 
+    /**
+     * integralMoney as price text; an absent deduction reads ￥0.00.
+     */
+    public String formatIntegralMoney() {
+        return formatAmount(toDeduction(integralMoney));
+    }
+
     public Double getCouponsMoney() {
         return couponsMoney;
+    }
+
+    /**
+     * couponsMoney as price text; an absent deduction reads ￥0.00.
+     */
+    public String formatCouponsMoney() {
+        return formatAmount(toDeduction(couponsMoney));
+    }
+
+    /**
+     * Points and coupon deductions together. Each is rounded before adding, so the sum always
+     * matches the two amounts as they are displayed.
+     */
+    public BigDecimal sumDeductions() {
+        return toDeduction(integralMoney).add(toDeduction(couponsMoney));
+    }
+
+    /**
+     * Whether points or a coupon took anything off this order.
+     */
+    public boolean hasDeduction() {
+        return sumDeductions().signum() != 0;
+    }
+
+    /**
+     * sumDeductions as price text, without a leading minus for an ordinary deduction.
+     */
+    public String formatDeductions() {
+        return formatAmount(sumDeductions());
+    }
+
+    /**
+     * Rounds half up from the decimal digits of the value. Returns null when the value is absent,
+     * NaN or infinite, since BigDecimal cannot hold those.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDeduction(Double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? BigDecimal.valueOf(0, AMOUNT_SCALE) : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_SYMBOL + AMOUNT_MISSING;
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + AMOUNT_SYMBOL + amount.abs().toPlainString();
     }
 
     public String getOrderExpressNo() {
